The browsing tests check which titles a list shows, but for most lists nobody clicks one. The see-more list, the movie grid, the genre and country lists and the recent lists could open the wrong detail screen, or none, and everything would still pass. Titles that arrive with a second page or after a rebuild are equally unchecked.

Please have these lists, the series grid, an actor's titles and the see-more home rows prove that each title opens its own detail screen with the right kind. Names left by the actor search should open that person's list. The 4K grid can wait.

The tests I am looking at mostly stop at the moment a list is filled. The genre case reads six titles and the header "Action (6)", the country case reads three titles and "Japan (3)", and the recent case reads "Iron Meadow" and then "Kitchen Kings". None of those lines sends a click into the list they have just read. A list that shows the right names but hands over the wrong id, or has no click handling at all, satisfies every one of those checks.

Where a grid is clicked, it is one title only. The series grid clicks "Kitchen Kings" and expects detail id "22" with type "tvseries", which is a good check of one item out of three. The movie grid beside it waits for 24 items after the second page and then moves on. So the items that come from the second page are counted and never used.

The missing piece is therefore the same everywhere: given whatever a fragment shows, click each title and compare what was started with the title clicked. I want that as one shared assertion on the fragment, next to the existing click helpers, because it needs exactly what they already offer: the flattened cards, the click listener and the popped intent. Writing a click and an expectation by hand in each test would pin one title per list again, which is the weakness I am trying to remove.

The expected id comes from the card, since that is what the screen was given. The expected kind should not come from the card in the same way. If a list loaded its items with the wrong kind and passed that on, comparing the extra with the card's own type would agree with the mistake. The series grid holds three titles according to its header, "TV Series(3)", so I can name those three and treat every other title in the checked lists as a film. The series case then also compares the grid with that set of names, so the set cannot quietly drift away from the data.

I compare whole lists instead of asserting inside the loop. Each entry holds the title, the started class name, the video_id and the type. If one of 24 titles goes wrong, the failure shows the expected and opened entries together, and it is obvious whether one item is off or all of them are shifted. Stopping at the first mismatch would hide that difference, and a shift is just the kind of fault that paging may produce.

Take "Iron Meadow" in the genre list. With the present lines, suppose clicking it started the detail screen with the id of "Velocity Nine": the titles still match, the header still reads "Action (6)", and the test passes. With the new lines the expected entry carries the id of "Iron Meadow" and the kind "movie", the opened entry carries the other id, and the comparison fails with both in the message.

"Kitchen Kings" in the series grid shows the other half. Today its click is checked as "22" and "tvseries", and that stays as it is. The new check goes over all three series after it, so "Frontier Station" arriving with type "movie" makes its entry differ in the last field, where at present nothing in that test looks at it.

There are a few ways such an assertion could pass while proving nothing. An empty list would give two equal empty lists, so it first insists that there is something to click. A card with a null id would match an intent that lacks the extra, because getStringExtra returns null for a missing key, so a null id is refused. A title shown twice is refused as well, which matters for paged grids: a count of 24 alone does not tell whether an item from the first page came round again.

Started intents are a queue, so order matters. If an earlier click in the test was never read, the first title would be compared with that old start and the whole list would look shifted. I check that nothing is pending before the first click and say so in the message. I also check that nothing remains afterwards, so a final click that starts two screens does not leak into the next assertion. In the actor case this decides the placement: the check goes before the click on "The Silent Harbor", whose intent is deliberately left waiting until after the rebuild.

The see-more list gets the check twice. Once all 24 titles are there and the end-of-data toast has appeared, every one of them is clicked, including the four from the second page. Then the rebuilt list, which waits for its first 20, is clicked as well. A rebuilt screen has to get its items again, and the present line only proves that 20 of them arrive. The genre list has no rebuild case at all, so I give it the same treatment as the country list: header, titles and clicks must come back the same.

The home rows deserve a case of their own. Rows that end in a see-more card mix two kinds of target: titles, and one card leading to the full list. For "Latest Movies", "Popular" and "Top Rated" I separate the two by type, check the titles as in any list, and require exactly one see-more card that opens the list under the row's own name. The three list ids must also differ, so that two rows cannot lead to the same section under different headings. I do not write out the ids of the other rows, because I would only be copying data into the test.

The actor search needs a slightly different check, as its tiles are people and open a list of titles instead of a detail screen. After typing "ar" the names are already compared with the filtered full list. What is missing is that a tile in the narrowed grid still opens the person it shows. A handler that looks the person up by position in the full list would pass today. I pair each remaining item with its name, click it and expect that name as the title, and I require at least one match so the loop cannot be empty.

For the recent lists the stored entry is what gets clicked, so this is probably the place where an id or kind could be lost between saving and reading. The film list goes through the shared check. For the series list I use the explicit id "22", which the series grid case already expects for the same title, so a wrongly stored id is caught instead of being compared with itself. Both clicks are read before the test goes on to the settings screen.

I leave the 4K grid alone. Its test counts four titles and names none, and whether the app labels them with the same kind as other films still has to be checked before a test fixes it. Everything else here rests on the click listeners behaving as they do for the titles already clicked. No existing check is removed: the country rebuild keeps its header comparison and gains the titles and the clicks after it, and the recent titles are still compared with the same lists.

@@ -134,6 +134,38 @@
      * Throws NoSuchElementException when no card has that title, instead of waiting for one.
      */
     private fun Fragment.click(title: String) = click(cards().first { (it as? SelectedItemVO)?.title == title })
+
+    /**
+     * The only series the stub serves; every other title in the lists checked with
+     * assertOpensDetail is a film.
+     */
+    private val seriesTitles = setOf("Cold Case Harbor", "Frontier Station", "Kitchen Kings")
+
+    /**
+     * Clicks each of the [shown] titles, by default all the fragment has, and checks that it opens
+     * the detail screen with its own id and kind. The kind expected comes from seriesTitles and not
+     * from the card, so a card loaded with the wrong type fails too. The lists are compared whole,
+     * so a failure shows every title that went astray.
+     */
+    private fun Fragment.assertOpensDetail(shown: List<SelectedItemVO> = cards().map { it as SelectedItemVO }) {
+        assertTrue("no title to click", shown.isNotEmpty())
+        // getStringExtra gives null for a missing extra, which a null id would match.
+        assertTrue("a title without an id", shown.none { it.id == null })
+        assertEquals("a title is shown twice", shown.size, shown.distinctBy { it.id }.size)
+        // A start left over from before would be taken for the first title's.
+        assertNull("an earlier start was not read", next())
+        val expected = shown.map {
+            listOf(it.title, MovieDetailActivity::class.java.name, it.id, if (it.title in seriesTitles) "tvseries" else "movie")
+        }
+        val opened = shown.map { card ->
+            click(card)
+            val started = next()
+            listOf(card.title, started?.component?.className, started?.getStringExtra("video_id"), started?.getStringExtra("type"))
+        }
+        assertEquals(expected, opened)
+        assertNull("a click started more than one screen", next())
+    }
+
     /**
      * The paging tests select position 18 of a 20-item first page and then wait for 24 items, so
      * moving the selection near the end is what loads the next page.
@@ -269,8 +301,28 @@
         // so.
         grid.select(19)
         waitUntil("the end") { getTextOfLatestToast() == "No more data available!" }
-        // The rebuilt list loads its first page of 20 again.
-        list.restored().loaded<GenreMovieItemFragment>(20)
+        // The titles of both pages open their own detail screens.
+        assertEquals(24, grid.items().size)
+        grid.assertOpensDetail()
+        // The rebuilt list loads its first page of 20 again, and its titles still open.
+        list.restored().loaded<GenreMovieItemFragment>(20).assertOpensDetail()
+    }
+
+    @Test
+    fun homeRowsOpenTheirTitlesAndTheirOwnFullList() {
+        val home = start().find<HomeItemFragment>()
+        val rows = home.rows()
+        val ids = listOf("Latest Movies", "Popular", "Top Rated").map { name ->
+            // The see-more card leads to a list, every other card of the row to a detail screen.
+            val (more, titles) = rows.getValue(name).partition { it.type == "see_more" }
+            home.assertOpensDetail(titles)
+            home.click(more.single())
+            val list = next()
+            list.opens(GenreMovieActivity::class, "title" to name)
+            list!!.getStringExtra("id")
+        }
+        // Two rows sharing an id would show the same list under different names.
+        assertEquals(ids.size, ids.toSet().size)
     }
 
     @Test
@@ -283,12 +335,19 @@
             listOf(R.id.tv_title, R.id.tv_user_id, R.id.tv_remaining_day).map { main.text(it) })
         movies.select(18)
         waitUntil("page 2") { movies.items().size == 24 }
+        // The cached page and the one from the API open alike.
+        movies.assertOpensDetail()
         main.menu(R.id.btn_tv_series)
         // The series grid routes a click to the detail screen with the tvseries type and the
         // series id.
         main.loaded<MovieItemFragment>(3).click("Kitchen Kings")
         next().detail("22", "tvseries")
         assertEquals("TV Series(3)", main.text(R.id.tv_title))
+        // The grid holds exactly the series that assertOpensDetail knows, and all of them open as
+        // series.
+        val series = main.find<MovieItemFragment>()
+        assertEquals(seriesTitles, series.titles().toSet())
+        series.assertOpensDetail()
         main.menu(R.id.btn_4k_movie)
         main.loaded<MovieItemFragment>(4)
         assertEquals("4K Movies(4)", main.text(R.id.tv_title))
@@ -346,6 +405,15 @@
         assertEquals(listOf("Velocity Nine", "Iron Meadow", "Harbor of Thieves", "Ember Run", "Copper Valley", "Dust Road"),
             list.loaded<GenreMovieItemFragment>(6).titles())
         assertEquals("Action (6)", list.text(R.id.tv_title))
+        val action = list.find<GenreMovieItemFragment>()
+        val titles = action.titles()
+        action.assertOpensDetail()
+        // A rebuilt genre list keeps its header and its titles, and they still open.
+        val again = list.restored()
+        val rebuilt = again.loaded<GenreMovieItemFragment>(6)
+        assertEquals("Action (6)", again.text(R.id.tv_title))
+        assertEquals(titles, rebuilt.titles())
+        rebuilt.assertOpensDetail()
     }
 
     @Test
@@ -375,8 +443,16 @@
         val list = next().open()
         assertEquals(listOf("Clockwork Orchard", "Paper Comets", "Blue Tram"), list.loaded<CountryMovieItemFragment>(3).titles())
         assertEquals("Japan (3)", list.text(R.id.tv_title))
-        // A rebuilt country list keeps the same title once its three titles load again.
-        assertEquals("Japan (3)", list.restored().also { it.loaded<CountryMovieItemFragment>(3) }.text(R.id.tv_title))
+        val japan = list.find<CountryMovieItemFragment>()
+        val titles = japan.titles()
+        japan.assertOpensDetail()
+        // A rebuilt country list keeps the same header once its three titles load again, and they
+        // still open.
+        val again = list.restored()
+        val rebuilt = again.loaded<CountryMovieItemFragment>(3)
+        assertEquals("Japan (3)", again.text(R.id.tv_title))
+        assertEquals(titles, rebuilt.titles())
+        rebuilt.assertOpensDetail()
     }
 
     @Test
@@ -392,8 +468,17 @@
         // Typing in the search box filters the full list to names containing the text,
         // case-insensitively.
         assertEquals(all.filter { it!!.contains("ar", true) }, full.find<ActorItemFragment>().titles())
+        // A name the search left opens that person, not whoever has its place in the full list.
+        val matches = full.find<ActorItemFragment>()
+        assertTrue(matches.items().isNotEmpty())
+        matches.items().zip(matches.titles()).forEach { (actor, name) ->
+            matches.click(actor)
+            next().opens(CastMovieActivity::class, "title" to name)
+        }
         actors.click(actors.items()[0])
         val cast = next().open()
+        // Checked before the click below, whose start stays unread for a while.
+        cast.loaded<CastMovieItemFragment>(7).assertOpensDetail()
         // The click starts a detail screen that is only opened after the cast list has been
         // checked and rebuilt.
         cast.loaded<CastMovieItemFragment>(7).click("The Silent Harbor")
@@ -438,9 +523,16 @@
         next().opens(PlayerActivity::class)
         main.menu(R.id.btn_recent_movie)
         // Movies and series are kept in separate recent lists.
-        assertEquals(listOf("Iron Meadow"), main.loaded<RecentMoviesAndSeriesItemFragment>().titles())
+        val recentMovies = main.loaded<RecentMoviesAndSeriesItemFragment>()
+        assertEquals(listOf("Iron Meadow"), recentMovies.titles())
+        // A stored title opens its detail screen again, as the kind it was played as.
+        recentMovies.assertOpensDetail()
         main.menu(R.id.btn_recent_series)
-        assertEquals(listOf("Kitchen Kings"), main.loaded<RecentMoviesAndSeriesItemFragment>().titles())
+        val recentSeries = main.loaded<RecentMoviesAndSeriesItemFragment>()
+        assertEquals(listOf("Kitchen Kings"), recentSeries.titles())
+        // The id is the series' own, not that of the episode played.
+        recentSeries.click("Kitchen Kings")
+        next().detail("22", "tvseries")
         main.menu(R.id.btn_setting)
         main.view(R.id.btn_settings).performClick()
         // The Settings dialog's clear button empties the history and confirms with a toast.
